The password-reset screen repeats the same small pieces of logic in many places. Putting the confirm button back to its idle "确认" state is written out by hand in every failure branch of the reset request, and "open the login screen and close this one" is written out three times: for the title back image, for a successful reset and for the hardware back key. This makes the reply handling long and easy to get wrong when a status or label changes. Each of these behaviours should be defined once. What the user sees, including every message and status outcome, must stay exactly as it is.

Today `uploadClick` posts the phone number and new password, then handles the reply in a long chain on `status`. Each of the six error codes from "-1" to "-6" has its own toast, followed by the same two lines, `bt_confirm.setText("确认")` and `bt_confirm.setEnabled(true)`. The same pair appears again in `onFailure`, in the `JSONException` catch and in the outer `catch (Exception e)`. That is nine copies of the same button reset. All that differs between the status branches is the message text.

Returning to login has the same problem. The `leftCilckListener` branch for `title_left_imageview`, the success branch of the reset reply and `onKeyDown` each call `startActivity(new Intent(ForgetPasswordActivity.this, LoginActivity.class))` and then `finish()`. The comments already say these three are meant to match. With three copies, though, nothing keeps them matching if one is ever changed.

I'm adding two private helpers to the activity. `restoreConfirmButton()` puts the label back and enables the button. `backToLogin()` starts `LoginActivity` and finishes. Every copy of the two-line button reset calls the first, and the three navigation sites call the second. The anonymous `AsyncHttpResponseHandler` can call private methods of the enclosing activity directly, so the callbacks need no `ForgetPasswordActivity.this` qualifier for them.

For the status chain, I could leave the branches as they are and just swap each pair for a helper call. That still leaves six branches that all follow one pattern. Instead, each error branch will only choose the message, stored in a local `error` string. A single check after the chain then either shows that message and restores the button, or, when `error` is still null, shows "找回密码成功!" and calls `backToLogin()`. I'm keeping the if/else chain rather than a lookup table keyed by status. The chain reads like the server's list of error codes, and a table would add a structure the file doesn't use anywhere else. I'll update the comment above the chain so it describes the new shape. It must still say that any status outside "-1" to "-6" counts as success.

I'm leaving the busy state set in `onClick` ("正在找回", disabled) inline. It is set in only one place, and merging it with the restore would mean passing a flag. That adds indirection without removing anything.

Ordering is the main edge case. Before, each error branch showed its toast first and then reset the button. The merged branch does the same, in the same order. In the catch blocks the toast still comes before `restoreConfirmButton()`. On success the toast still comes before navigation. In `onKeyDown`, `backToLogin()` sits inside the same `KEYCODE_BACK` / `ACTION_DOWN` condition, and `super.onKeyDown` is still returned afterwards, so the key handling is unchanged. `getCode` and `TimeCount` are untouched. They never change `bt_confirm`, and their own error handling has different needs.

Two examples. If the reset reply is `{"status":"-3"}`, the current code shows "密码长度为6-20字符!" and sets the button back to "确认", enabled. With the new lines, `error` becomes "密码长度为6-20字符!", the single error branch shows it, and `restoreConfirmButton()` gives the same label and enabled state. If the reply is `{"status":"0"}`, no error branch matches in either version. The user sees "找回密码成功!", `LoginActivity` opens and this screen finishes. A body with no `status` key still throws `JSONException` before the chain runs, so the user gets "找回密码失败,请稍后再试!" and a restored button, the same as now.

No other file needs to change. `LoginActivity` starts this screen with a plain intent, and the existing test only launches the activity, so nothing outside depends on the method bodies I'm reorganising. A useful test would feed the reply handler each status from "-1" to "-6" and check that the matching toast appears and `bt_confirm` is enabled with the label "确认". It would also check that any other status, and the title back image, start `LoginActivity` and finish the activity.

@@ -99,8 +99,7 @@
                 case R.id.title_left_imageview:
                     // The back image opens LoginActivity before finishing, matching the success
                     // path and the hardware back key.
-                    startActivity(new Intent(ForgetPasswordActivity.this, LoginActivity.class));
-                    finish();
+                    backToLogin();
                     break;
             }
         }
@@ -249,8 +248,7 @@
                     // A network failure or timeout restores the confirm button so the user can try
                     // again.
                     ToastUtil.showShort(ForgetPasswordActivity.this,"当前网络不佳,请稍后再试!");
-                    bt_confirm.setText("确认");
-                    bt_confirm.setEnabled(true);
+                    restoreConfirmButton();
 
                 }
 
@@ -259,44 +257,36 @@
                     try {
                         String response = new String(responseBody);
                         String status = new JSONObject(response).getString("status");
-                        // Statuses -1 through -6 each restore the button with a message; any other
-                        // status counts as success and returns to LoginActivity.
+                        // Statuses -1 through -6 only pick their message here; the message is then
+                        // shown and the button restored. Any other status counts as success and
+                        // returns to LoginActivity.
+                        String error = null;
                         if (status.equals("-1")) {
-                            ToastUtil.showShort(ForgetPasswordActivity.this, "手机号为空!");
-                            bt_confirm.setText("确认");
-                            bt_confirm.setEnabled(true);
+                            error = "手机号为空!";
                         } else if (status.equals("-2")) {
-                            ToastUtil.showShort(ForgetPasswordActivity.this, "新密码为空！");
-                            bt_confirm.setText("确认");
-                            bt_confirm.setEnabled(true);
+                            error = "新密码为空！";
                         } else if (status.equals("-3")) {
-                            ToastUtil.showShort(ForgetPasswordActivity.this, "密码长度为6-20字符!");
-                            bt_confirm.setText("确认");
-                            bt_confirm.setEnabled(true);
+                            error = "密码长度为6-20字符!";
                         } else if (status.equals("-4")) {
-                            ToastUtil.showShort(ForgetPasswordActivity.this, "该用户不存在!");
-                            bt_confirm.setText("确认");
-                            bt_confirm.setEnabled(true);
+                            error = "该用户不存在!";
                         } else if (status.equals("-5")) {
-                            ToastUtil.showShort(ForgetPasswordActivity.this, "找回密码失败!");
-                            bt_confirm.setText("确认");
-                            bt_confirm.setEnabled(true);
+                            error = "找回密码失败!";
                         } else if (status.equals("-6")) {
-                            ToastUtil.showShort(ForgetPasswordActivity.this, "验证用户信息失败!");
-                            bt_confirm.setText("确认");
-                            bt_confirm.setEnabled(true);
+                            error = "验证用户信息失败!";
+                        }
+                        if (error != null) {
+                            ToastUtil.showShort(ForgetPasswordActivity.this, error);
+                            restoreConfirmButton();
                         } else {
                             ToastUtil.showShort(ForgetPasswordActivity.this, "找回密码成功!");
-                            startActivity(new Intent(ForgetPasswordActivity.this, LoginActivity.class));
-                            finish();
+                            backToLogin();
                         }
                     } catch (JSONException e) {
                         // A body that is not a JSON object with a string status lands here and
                         // re-enables the button.
                         e.printStackTrace();
                         ToastUtil.showShort(ForgetPasswordActivity.this, "找回密码失败,请稍后再试!");
-                        bt_confirm.setText("确认");
-                        bt_confirm.setEnabled(true);
+                        restoreConfirmButton();
                     }
                 }
             });
@@ -304,9 +294,24 @@
             // Catches only synchronous errors from building params or starting the post; callback
             // errors are handled inside the handler.
             ToastUtil.showShort(ForgetPasswordActivity.this,"服务器繁忙,请稍后再试!");
-            bt_confirm.setText("确认");
-            bt_confirm.setEnabled(true);
-        }
+            restoreConfirmButton();
+        }
+    }
+
+    /**
+     * 恢复确认按钮
+     */
+    private void restoreConfirmButton() {
+        bt_confirm.setText("确认");
+        bt_confirm.setEnabled(true);
+    }
+
+    /**
+     * 返回登录界面
+     */
+    private void backToLogin() {
+        startActivity(new Intent(ForgetPasswordActivity.this, LoginActivity.class));
+        finish();
     }
 
 
@@ -318,8 +323,7 @@
         // still passed to super.onKeyDown afterwards.
         if (keyCode == KeyEvent.KEYCODE_BACK
                 && event.getAction() == KeyEvent.ACTION_DOWN) {
-            startActivity(new Intent(ForgetPasswordActivity.this, LoginActivity.class));
-            finish();
+            backToLogin();
         }
         return super.onKeyDown(keyCode, event);
     }
